The coin flip has no ending. Once started, it turns over and over until its scope is cancelled, and cancelling stops the view mid-turn, so the coin never actually comes up on a side and nothing can react to an outcome.

Callers should be able to ask for a limited number of full rounds. The coin should visibly slow down over the last few, come to rest flat on a random face, and tell the caller whether the numbered face is up. A round count below one should be refused before the stored counter moves. Existing calls must keep flipping endlessly at constant speed, exactly as today.

The loop in `flip` has one condition, `scope.isActive`, so the only way out is cancellation. The comment above `invokeOnCancellation` says what that looks like: the running animator is cancelled and the view stops mid-turn. For a decorative spinner that is fine, but a coin flip that never lands has no result. The present code already draws a random boolean to order the faces, yet the draw only decides which side appears first in an endless alternation.

The round itself is already shaped well for landing. It goes 0 to 90, swaps in `firstFace`, returns from -90 to 0, then does the same with `secondFace`. So at the end of every complete pass through the loop body the rotation is back at 0 and `secondFace` is the one showing. If I stop only between passes, the coin is flat by construction and I need no extra settling animation. The random draw also becomes meaningful: it decides the face the coin rests on.

That gives me the result for free. When the draw is true, `coinFront` comes first and `coinBack` second, so the coin lands on the tinted back; when it is false, it lands on the numbered front. I keep the draw in a local, `frontFirst`, and report `!frontFirst`. Deriving the answer from the draw is simpler than inspecting the image view afterwards, and it cannot disagree with the order the `when` sets up.

For the entry point I prefer optional parameters on `flip` over a second public function. A separate function would need the same counter, faces and loop, and splitting those out means moving drawables between helpers for little gain. With `rounds` defaulting to null and `onLanded` to an empty lambda, a plain `flip(scope)` still compiles. I report through a callback and not a return value because an endless flip, or one whose scope ends early, has no outcome to return, and because the function's Unit result then stays as it is.

The slowdown needs a duration per round in place of one for the whole flip. I keep the existing draw, 40 to 119 ms, as `baseDuration` and compute `duration` at the top of each pass, so the four `animate` calls keep reading the same name. A multiplier is enough: normal speed until three rounds are left, then two, three and four times the base. Since the interpolator is linear, the speed steps between rounds and does not glide, but steps of that size over short turns should read as a coin losing momentum.

Take a base of 80 ms. Today each quarter turn takes 80 ms, each round 320 ms, and this repeats for as long as the scope lives. With `rounds` set to 5, the quarter turns take 80, 80, 160, 240 and 320 ms in successive rounds, which adds up to 3520 ms of animation before the coin rests. With `rounds` left null, the helper returns 80 every time and the loop condition reduces to `scope.isActive`, so the endless case keeps its present timing.

Very short flips deserve a look. With one round the multiplier is four straight away, so the coin makes a single slow turn; with two it is three, then four. That is acceptable, since the end of the motion looks the same whatever the count. Zero or a negative count is different: the loop would not run, and with zero the coin would claim to have landed on a face it never showed. I reject those with `require`, placed before the counter is read and written, so a refused call does not use up a number.

Cancellation needs care as well. If the coroutine is cancelled during a turn, `suspendCancellableCoroutine` throws and the callback is never reached. If the passed scope is no longer active when the loop checks it, the loop ends with `round` short of `rounds`, and the comparison after the loop keeps the callback silent. If the scope ends during the very last round but that round still completes, the coin has landed, so reporting it is correct. In the endless case `rounds` is null, which no count equals, so the callback never fires there.

A test should pin down that a limited flip returns with `rotationX` at 0, calls back exactly once, and reports a value that matches the drawable on the view. Because the draw is not injectable, the test has to accept either side and check consistency. It should also cover a count of zero leaving the stored counter alone, a cancelled limited flip staying silent, and the multipliers for four, three, two and one rounds left. The header comment and the remark that one duration is shared by all quarter turns both stop being accurate, so I reword them too.

@@ -1,8 +1,9 @@
 /*
- * Runs a repeating coin-flip animation on an ImageView until the calling scope is cancelled. Each
- * flip call raises a stored counter, builds a numbered front face and a tinted back face, and
- * picks at random which face comes first. It then loops quarter turns about the X axis. Each
- * quarter turn suspends until the listener built for it resumes the continuation.
+ * Runs a repeating coin-flip animation on an ImageView until the calling scope is cancelled, or for
+ * a set number of rounds, after which the coin rests on a random face. Each flip call raises a
+ * stored counter, builds a numbered front face and a tinted back face, and picks at random which
+ * face comes first. It then loops quarter turns about the X axis. Each quarter turn suspends until
+ * the listener built for it resumes the continuation.
  */
 package app.settings
 
@@ -26,7 +27,20 @@
     private val faceOptions: CoinFaceOptions,
     private val coinView: ImageView,
 ) {
-    suspend fun flip(scope: CoroutineScope) {
+    /**
+     * Flips the coin until [scope] is cancelled or, if [rounds] is given, until it has made that
+     * many full rounds. A limited flip slows down over its last rounds and ends flat. [onLanded]
+     * is then called with true if the numbered face is up; it is not called if the flip is cut
+     * short.
+     */
+    suspend fun flip(
+        scope: CoroutineScope,
+        rounds: Int? = null,
+        onLanded: (numberUp: Boolean) -> Unit = {},
+    ) {
+        // Checked first, so that a refused call does not raise the counter.
+        require(rounds == null || rounds > 0) { "rounds must be positive, was $rounds" }
+
         // An unset counter reads 0, so the first flip shows "1".
         val flipCount = prefs.getInt("dralalio.launcher.key.COIN_FLIP_COUNT", 0) + 1
         prefs.edit { putInt("dralalio.launcher.key.COIN_FLIP_COUNT", flipCount) }
@@ -44,22 +58,34 @@
             setTint(tint)
         }
 
-        val (firstFace, secondFace) = when (Random.nextBoolean()) {
+        val frontFirst = Random.nextBoolean()
+        val (firstFace, secondFace) = when (frontFirst) {
             true -> coinFront to coinBack
             false -> coinBack to coinFront
         }
         // The bound of nextLong is exclusive, so the duration is 40 to 119 ms. It is picked once
-        // per flip and shared by all four quarter turns.
-        val duration = 80 + Random.nextLong(-40, 40)
-        // Keeps flipping until the scope is cancelled
-        while (scope.isActive) {
+        // per flip; the last rounds of a limited flip use a multiple of it.
+        val baseDuration = 80 + Random.nextLong(-40, 40)
+        var round = 0
+        // Keeps flipping until the scope is cancelled or the requested rounds are done
+        while (scope.isActive && (rounds == null || round < rounds)) {
+            val duration = quarterDuration(baseDuration, rounds?.minus(round))
             // A turn from 0 to 90 leaves the coin edge-on. The listener gets the next face, and
             // the turn from -90 back to 0 brings it flat again.
             animate(0f, 90f, duration) { FaceSwapListener(it, coinView, firstFace, 0) }
             animate(-90f, 0f, duration) { AnimationEndListener(it, 1) }
             animate(0f, 90f, duration) { FaceSwapListener(it, coinView, secondFace, 1) }
             animate(-90f, 0f, duration) { AnimationEndListener(it, 2) }
+            round++
         }
+        // Every full round ends on the second face.
+        if (round == rounds) onLanded(!frontFirst)
+    }
+
+    /** Returns [base] at first, then 2, 3 and 4 times [base] for the last three rounds. */
+    private fun quarterDuration(base: Long, roundsLeft: Int?): Long {
+        if (roundsLeft == null) return base
+        return base * (SLOW_ROUNDS + 2 - roundsLeft).coerceAtLeast(1)
     }
 
     private suspend fun animate(
@@ -80,4 +106,9 @@
             cont.invokeOnCancellation { animator.cancel() }
         }
     }
+
+    private companion object {
+        // Number of closing rounds over which a limited flip slows down.
+        const val SLOW_ROUNDS = 3
+    }
 }
